When a user has turned down the storage permission once and taps a row in the file chooser again, the rationale dialog always shows the same message and the same two button titles, and a touch outside always cancels it. A host cannot adapt any of that. Let whoever sets up a row listener choose the message, both button titles and whether an outside touch cancels the dialog. It should also be possible to do without a rationale, so that the tap leads directly to the system permission prompt. Listeners set up as today must behave exactly as they do now.

The rationale branch fills a bundle for RationaleDialog from fixed values: ARG_MESSAGE, ARG_POSITIVE_BUTTON_TITLE and ARG_NEGATIVE_BUTTON_TITLE come from three StringResourceIds2 constants, and ARG_CANCELED_ON_TOUCH_OUTSIDE is a literal true. The listener's constructor takes only the adapter and the row holder, so nothing a caller passes can reach those four arguments. The branch itself is just as fixed: as soon as shouldShowRequestPermissionRationale returns true, the dialog appears.

That matters because the explanation is the part of the permission flow that depends most on the app around it. One host imports receipts, another profile pictures, and a general sentence about storage persuades less than one that names the purpose. A host that already explains itself on its own screen has the opposite problem: the dialog is one more step between the tap and the system prompt, and there is no way to leave it out.

The dialog already reads its texts as string resource ids from its arguments, so it needs no new ability. What is missing is a way to carry the values to the point where the bundle is built. I put them on the listener as public final fields, in the same way as item and presenter, and set them through a second, longer constructor. The existing two-argument constructor delegates to it with the three current constants and true, so the standard wording lives in one place and existing construction still compiles.

I considered mutable setters, but both existing fields are final, and a row whose wording could change between binding and click would be harder to follow. Passing a ready-made Bundle is also possible, yet it would expose the argument keys to every caller and let them overwrite ARG_DIALOG_ID. That id has to remain 2: whatever receives the button presses probably tells dialogs apart by it, so I keep it out of the caller's hands. I also leave the permission name alone. Making it selectable looks tempting, but the code that answers the positive button probably asks for storage again, and a different permission would then go out of step.

For leaving out the dialog I use a reserved message value, NO_RATIONALE, equal to 0. Zero is never a valid resource id on Android, so it cannot collide with a real string. A separate boolean would allow contradictory combinations, such as a message given together with an instruction not to show it. The check sits in the same condition as shouldShowRequestPermissionRationale, and when it fails, control falls through to the existing requestPermissions call. The request therefore carries pair.fileName and pair.requestCode exactly as a first request does, and no second request path has to be maintained.

Take a listener built with two arguments and a user who has refused once, so the permission is not granted and shouldShowRequestPermissionRationale returns true. Today the bundle holds gv_storage_permission_rationale, its positive and negative button strings, dialog id 2 and true. With the new fields the constructor stores those same three ids and true, the message differs from 0, and the bundle comes out with the same values.

Now take a host that passes its own message id, say 0x7f120010, two titles of its own and false. At present it cannot express this at all and its user sees the standard text. Afterwards the bundle carries 0x7f120010, the two titles, id 2 and false, so the outside touch no longer cancels. If the host passes NO_RATIONALE instead, the same refused-once state skips the dialog and calls requestPermissions with the one permission. The titles and the flag then have no effect, and the constructor's documentation says so.

Some cases stay out of reach on purpose. If the permission is already granted, the earlier branch calls C() and none of the new values is read. If the platform reports that no rationale is needed, the request goes out directly whatever the message is. A message combined with a title of 0 is a caller mistake; I do not invent a fallback for it, because quietly mixing the host's message with standard buttons could produce a dialog whose buttons do not answer its text. The documentation asks for string resource ids in all three positions.

Several comments must follow the behaviour. The description at the top says a dialog is displayed whenever a rationale should be shown, which is no longer the full condition. The comment beside the dialog id says a touch outside cancels the dialog, which now depends on the listener. The one in the request branch should mention that a listener without a rationale arrives there too. The adapter that creates these listeners probably needs its own way of passing host choices along; that is a separate step and still has to be checked.

A test should pin the default first: two arguments, refused once, and the arguments of the displayed dialog equal to the three standard ids, 2 and true. A second case passes custom ids and false and reads them back from the dialog, with the id still 2. A third uses NO_RATIONALE with shouldShowRequestPermissionRationale returning true, and expects no dialog and one permission request with the registered request code. A fourth keeps NO_RATIONALE with the permission granted and expects no request at all.

@@ -3,8 +3,9 @@
  * on the host activity, and below API 23 it calls the activity's C() directly. On API 23 and later
  * it registers an ActivityBoundCallback for READ_EXTERNAL_STORAGE in the activity's
  * StateSparseArray under a new id. Then exactly one path follows: if permission is already granted
- * it calls C(), if a rationale should be shown it displays a RationaleDialog, and otherwise it
- * requests the permission with the new id as the request code.
+ * it calls C(), if a rationale should be shown and this listener has a rationale message it
+ * displays a RationaleDialog, and otherwise it requests the permission with the new id as the
+ * request code. The dialog's texts and its reaction to outside touches are chosen per listener.
  */
 package app.core;
 
@@ -23,9 +24,40 @@
     public final FileProviderAdapter.AppHolder item;
     public final FileProviderAdapter presenter;
 
+    // Rationale message value that leaves out the dialog. Zero is never a valid resource id.
+    public static final int NO_RATIONALE = 0;
+
+    // String resource ids for the rationale dialog.
+    public final int rationaleMessage;
+    public final int rationalePositiveTitle;
+    public final int rationaleNegativeTitle;
+    public final boolean cancelRationaleOnTouchOutside;
+
+    /**
+     * Uses the standard storage rationale, which a touch outside the dialog cancels.
+     */
     public FileChooserClickListener(FileProviderAdapter presenter, FileProviderAdapter.AppHolder item) {
+        this(presenter, item,
+                StringResourceIds2.gv_storage_permission_rationale,
+                StringResourceIds2.gv_storage_permission_rationale_positive_button,
+                StringResourceIds2.gv_storage_permission_rationale_negative_button,
+                true);
+    }
+
+    /**
+     * Uses a rationale chosen by the caller. The message and both titles are string resource ids.
+     * With NO_RATIONALE as the message no dialog is shown, the permission is requested directly,
+     * and the titles and the touch option have no effect.
+     */
+    public FileChooserClickListener(FileProviderAdapter presenter, FileProviderAdapter.AppHolder item,
+                                    int rationaleMessage, int rationalePositiveTitle,
+                                    int rationaleNegativeTitle, boolean cancelRationaleOnTouchOutside) {
         this.presenter = presenter;
         this.item = item;
+        this.rationaleMessage = rationaleMessage;
+        this.rationalePositiveTitle = rationalePositiveTitle;
+        this.rationaleNegativeTitle = rationaleNegativeTitle;
+        this.cancelRationaleOnTouchOutside = cancelRationaleOnTouchOutside;
     }
 
     @Override
@@ -55,7 +87,8 @@
                     ((FileChooserPresenter) pair.chooser).activity.C();
                 } else if (ContextCompat.checkSelfPermission(activity, pair.fileName) == PackageManager.PERMISSION_GRANTED) {
                     ((FileChooserPresenter) pair.chooser).activity.C();
-                } else if (activity.shouldShowRequestPermissionRationale(pair.fileName)) {
+                } else if (this.rationaleMessage != NO_RATIONALE
+                        && activity.shouldShowRequestPermissionRationale(pair.fileName)) {
                     FileChooserPresenter chooserPresenter = (FileChooserPresenter) pair.chooser;
                     if (chooserPresenter == null) {
                         throw null;
@@ -68,19 +101,20 @@
                     Bundle bundle = new Bundle();
                     // The dialog reads its message and both button titles as string resource ids
                     // from these arguments.
-                    bundle.putInt("ARG_MESSAGE", StringResourceIds2.gv_storage_permission_rationale);
-                    bundle.putInt("ARG_POSITIVE_BUTTON_TITLE", StringResourceIds2.gv_storage_permission_rationale_positive_button);
-                    bundle.putInt("ARG_NEGATIVE_BUTTON_TITLE", StringResourceIds2.gv_storage_permission_rationale_negative_button);
-                    // Dialog id 2 identifies this rationale dialog, and touching outside the
-                    // dialog cancels it.
+                    bundle.putInt("ARG_MESSAGE", this.rationaleMessage);
+                    bundle.putInt("ARG_POSITIVE_BUTTON_TITLE", this.rationalePositiveTitle);
+                    bundle.putInt("ARG_NEGATIVE_BUTTON_TITLE", this.rationaleNegativeTitle);
+                    // Dialog id 2 identifies this rationale dialog whatever its texts are. The
+                    // listener decides whether touching outside the dialog cancels it.
                     bundle.putInt("ARG_DIALOG_ID", 2);
-                    bundle.putBoolean("ARG_CANCELED_ON_TOUCH_OUTSIDE", true);
+                    bundle.putBoolean("ARG_CANCELED_ON_TOUCH_OUTSIDE", this.cancelRationaleOnTouchOutside);
                     RationaleDialog rationaleDialog = new RationaleDialog();
                     rationaleDialog.setArguments(bundle);
                     chooserActivity.a(rationaleDialog);
                 } else {
                     // Asks for the single permission; the id stored at the key above travels as
-                    // the request code.
+                    // the request code. A listener with NO_RATIONALE always ends up here when the
+                    // permission is missing.
                     activity.requestPermissions(new String[]{pair.fileName}, pair.requestCode);
                 }
             } else {
